BatteryStatusRunnable mixes the poll itself with the rules for displaying what it finds. The battery reading is parsed from hex three separate times, and the same icon-setting call is repeated for all five charge ranges. The trimming of the MAC for the connected label is also spelled out in the middle of run(). Changing a range or the label format therefore means editing deeply nested code. Please simplify this so that each display rule is stated once and run() reads as a plain poll. The label, percentage text, log output and icons must all stay exactly as they are.

When the connection check passes, run() does two kinds of work in one place. It drives the poll by setting the label and starting the battery read, and it also works out how raw values look on screen. The callback calls Integer.parseInt(it, 16) once for the text, once for the log and once as the subject of the when. Each of the five in-range branches then repeats batteryIcon.setImageDrawable(activity.getResourceDrawable(...)), and only the drawable id differs. Nothing here gives a wrong result, but the table of ranges is buried under repeated calls, and nothing in the code states that the three parses are meant to be the same number.

I want one local value for the parsed level and one function that maps a level to a drawable id. The callback then sets the text, writes the log line and applies the icon through a single setImageDrawable call. The label has a smaller version of the same problem: it names BlueWatch.MAC twice in one expression just to cut off its tail. That rule moves into a small function that takes the MAC as a parameter, and its explanatory comment moves with it.

The out-of-range case decides the shape of the mapping. Today the else branch leaves the callback with return@read, so the icon keeps whatever image it had. I make the mapping return Int? with null for that case, and the callback sets the image only when it gets an id. The alternative is to move the whole when, with its view calls, into a helper, but that keeps the five repeated calls and only relocates them. Falling back to a default icon would be shorter still, but it would change what the user sees, so I rule it out.

Order matters inside the callback. The icon is made visible first, and only then is the reading parsed. If the string is not valid hex, Integer.parseInt throws after the visibility has changed but before the text is assigned. I keep the visibility line where it is and put the single parse directly after it, so a malformed reading still fails at the same point with the same exception. I also keep Integer.parseInt rather than switching to a Kotlin conversion, because it accepts the callback argument exactly as it is passed today.

Take a reading of "4B". At present it is parsed to 75 three times, the text becomes "75%", the log gets 75, and the 61..90 branch sets power60_90. Afterwards it is parsed to 75 once, the text and log are the same, and the mapping returns R.drawable.power60_90, which is then applied. Now take "78", which is 120. Both before and after, the text reads "120%" and the icon is visible but keeps its previous image: today because of return@read, afterwards because the mapping gives null.

The MAC rule carries over with the same arithmetic. For AA:BB:CC:DD:EE:FF, the last five characters are EE:FF, and dropping the colon gives EEFF, as now. A non-empty MAC shorter than five characters still makes substring throw, since I keep the length - 5 start index. Something like takeLast would quietly accept such a value, and that would be a change of behaviour, which this cleanup should not include. Both new functions are private and the constructor stays as it is, so OnStartRunnable, which passes the activity and bs inside runOnUiThread, needs no change.

A test should pin the boundaries of the mapping: 0 and 10 give power10, 11 and 30 give power10_30, 31 and 60 give power30_60, 61 and 90 give power60_90, and 91 and 100 give power90_100. Readings of 101 and -1 should leave the existing image alone while the text still updates. Because the functions are private, such a test has to go through run() with a stand-in for blueWatch that invokes the callback. I still have to check whether that class can be replaced easily in a test.

@@ -26,9 +26,7 @@
         val batteryPower = activity.findViewById<TextView>(R.id.batterypower)
         val macAddress = getServerMainBindBLEMac()
         if (BlueWatch.MAC != "" && activity.blueWatch.isConnect()) {
-            // Keeps the last five characters of the MAC and drops the colon, so AA:BB:CC:DD:EE:FF
-            // is shown as EEFF.
-            bs.text = "已连接蓝牙设备" + BlueWatch.MAC.substring(BlueWatch.MAC.length - 5).replace(":", "")
+            bs.text = "已连接蓝牙设备" + macTail(BlueWatch.MAC)
             val service = Service()
             // The connection check uses BlueWatch.MAC, but the read targets the bound MAC from
             // getServerMainBindBLEMac; when that is null, nothing is read.
@@ -36,19 +34,16 @@
                 activity.blueWatch.read(macAddress, service.batteryService_SERVICE,
                         service.batteryService_READ) {
                     batteryIcon.visibility = View.VISIBLE
-                    batteryPower.text = "${Integer.parseInt(it, 16)}%"
-                    Log.d("battery", Integer.parseInt(it, 16).toString())
                     // The result is parsed as base 16, so "4B" becomes 75, showing "75%" and the
-                    // power60_90 icon. A value outside 0..100 returns from the lambda early. By
-                    // then the text and visibility are already set, so only the icon keeps its
-                    // previous image.
-                    when(Integer.parseInt(it, 16)){
-                        in 0..10 ->batteryIcon.setImageDrawable(activity.getResourceDrawable(R.drawable.power10))
-                        in 11..30 ->batteryIcon.setImageDrawable(activity.getResourceDrawable(R.drawable.power10_30))
-                        in 31..60 ->batteryIcon.setImageDrawable(activity.getResourceDrawable(R.drawable.power30_60))
-                        in 61..90 ->batteryIcon.setImageDrawable(activity.getResourceDrawable(R.drawable.power60_90))
-                        in 91..100 ->batteryIcon.setImageDrawable(activity.getResourceDrawable(R.drawable.power90_100))
-                        else -> return@read
+                    // power60_90 icon.
+                    val level = Integer.parseInt(it, 16)
+                    batteryPower.text = "$level%"
+                    Log.d("battery", level.toString())
+                    // A level outside 0..100 has no icon of its own. The text and visibility are
+                    // already set by now, so only the icon keeps its previous image.
+                    val icon = batteryIconFor(level)
+                    if (icon != null) {
+                        batteryIcon.setImageDrawable(activity.getResourceDrawable(icon))
                     }
                 }
             }
@@ -61,4 +56,18 @@
             bs.text = "尚未连接任何蓝牙设备"
         }
     }
+
+    // Keeps the last five characters of the MAC and drops the colon, so AA:BB:CC:DD:EE:FF is
+    // shown as EEFF.
+    private fun macTail(mac: String): String = mac.substring(mac.length - 5).replace(":", "")
+
+    // Maps a battery percentage to its drawable id, or to null when it is outside 0..100.
+    private fun batteryIconFor(level: Int): Int? = when (level) {
+        in 0..10 -> R.drawable.power10
+        in 11..30 -> R.drawable.power10_30
+        in 31..60 -> R.drawable.power30_60
+        in 61..90 -> R.drawable.power60_90
+        in 91..100 -> R.drawable.power90_100
+        else -> null
+    }
 }
